When saving a receiver's new weight fails, the screen shows a short error but keeps the unsaved weight in its list as if it had been stored. Entering the same number again then sends nothing, because it already matches, and the next save of another receiver carries the rejected weight along.

After any failed save from the weight dialog, the list should go back to the earlier weight, and the user should be asked whether to try again with the number they entered. Declining keeps the earlier weight. Existing messages and the request itself stay as they are.

The weight dialog writes the new number into the item first and only then calls `updateWeight`. That order is deliberate: the request serialises the whole configuration list, so the new value has to be in the list before the body is built. The gap is in what follows a failure. The branch for a code other than 200 shows the code and message, the `JSONException` branch stops the progress view and prints the trace, and `onFailure` shows 获取数据失败. None of the three touches the item again, so it keeps a weight that the server has not confirmed.

This is worse than a stale number. The dialog sends only when `data.get(position).getWeight() != Double.parseDouble(content)`. Once the rejected weight sits in the item, typing the same number compares equal, no request goes out, and the dialog simply closes. The obvious way to try again is exactly the one that does nothing. Since the whole list is sent each time, a later change to a different row also submits the rejected weight without the user asking for it.

Take a row stored with 2.0 and the input "4". Under the present lines 2.0 differs from 4.0, the item becomes 4.0 and the request goes out. Suppose the reply carries code 500 and the message "busy": the toast reads "500 busy" and the item still holds 4.0. Entering "4" again compares 4.0 with 4.0 and sends nothing. Under the new lines the same reply gives the same toast, the item returns to 2.0, and a prompt says that weight 4.0 was not saved and asks whether to retry. Choosing 重试 sets 4.0 and sends the list again; choosing 取消 leaves 2.0, and typing "4" later counts as a real change.

I put the old weight back as soon as the failure is known, rather than waiting for the answer to the prompt. That way the list is right while the prompt is open, and leaving it with the back key needs no handling of its own, because it amounts to the same as 取消. The alternative, keeping the new value in the list until the user declines, needs a cancel listener as well, and any other save in the meantime still carries the unconfirmed weight.

Another option is to reload everything with `getAllLeaders` after a failure. I decide against it. If the cause is a lost connection, the reload most likely fails too, and the wrong weight stays where it is. It also throws away the number the user typed, which is the very thing worth offering again. Restoring one value locally needs no network.

To restore the weight, the failure code must know which item changed and what it held before. I pass both into a private two-argument form of `updateWeight`. A field on the activity could hold them instead, but a field outlives the request it belongs to, while arguments captured by the callback stay tied to it. The public `updateWeight()` without arguments remains and passes two nulls; with no item named, the failure helper returns at once, so anyone calling it directly gets the messages and results they get today. Other screens only start this activity through an Intent, so nothing on their side changes.

Setting the weight and sending it now happen together in `saveWeight`, used by both the dialog and the retry. It reads the old weight, writes the new one and hands both on. I hold the old value as a `Double` because the request code strips null weights from its text, which suggests that a weight can probably be absent. A retry may land on a freshly loaded row without one, and the boxed type lets that absence be put back as it was.

The list can be reloaded between the failure and the tap on 重试, since a reload can probably arrive from outside the screen. The item captured by the callback may then no longer be the object in the list. Writing to it and sending the list would transmit the old weight and still report success. So the retry looks the row up by its id in the current list and changes that one. If no row has that id, a toast says the receiver no longer exists and nothing is sent.

All three failure paths need the same treatment. A refusal with a code is clear. An unreadable reply says nothing about success, so I count it as not saved; today that case is silent, and the prompt becomes the first thing the user sees of it. A transport failure is the doubtful one, because the server may have stored the value before the connection broke. Retrying then sends the same weight once more, which should be harmless, and declining shows the earlier weight until the next load corrects it.

The reply can also arrive when the user has already left. Opening a dialog on a finishing activity can throw, so the helper checks `isFinishing()` after restoring the weight and skips the prompt. The order in the refusal branch is fine as well: the prompt opens just before `stopProcess` runs in the same callback, so the progress view does not linger behind it.

One case I leave alone is two weight requests in flight at once. The wanted number is read from the item when the failure arrives, so a second change to the same row in between would confuse it. `showProcess` probably blocks input while a request runs, which still has to be checked, but I see no reason to build a queue for it here.

Tests should pin down the 2.0 and "4" case for each failure path: the item is back at 2.0, the prompt offers 4.0, 取消 sends nothing, and 重试 sends a body with 4.0. A second failure during a retry should end at 2.0 again. It is also worth checking that a retry after a reload changes the new row object, that a vanished row sends nothing, that a success shows 更新成功 with no prompt, and that the public no-argument call never opens one.

@@ -10,9 +10,11 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -501,6 +503,68 @@
      * 修改设置成员数据
      */
     public void updateWeight() {
+        updateWeight(null, null);
+    }
+
+    /**
+     * 设置新权重并提交
+     */
+    private void saveWeight(GroupMemberConfig item, double weight) {
+        // The item is changed in place before updateWeight because that method serialises the
+        // whole data list; the old weight goes along so that a failed save can put it back.
+        Double previousWeight = item.getWeight();
+        item.setWeight(weight);
+        updateWeight(item, previousWeight);
+    }
+
+    /**
+     * 权重保存失败：还原原来的权重，并询问是否重试
+     */
+    private void onWeightNotSaved(final GroupMemberConfig changed, Double previousWeight) {
+        // updateWeight() without arguments names no row, so there is nothing to put back.
+        if (changed == null) {
+            return;
+        }
+        final Double wanted = changed.getWeight();
+        changed.setWeight(previousWeight);
+        adapter.notifyDataSetChanged();
+        // The reply may arrive after the user has left; no dialog can be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WorkSetReceiverActivity.this)
+                .setMessage("权重 " + wanted + " 未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWeight(changed.getId(), wanted);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新提交权重
+     */
+    private void retryWeight(String id, double weight) {
+        // The list may have been reloaded since the failure, so the row is looked up again by id.
+        for (GroupMemberConfig row : data) {
+            if (row != null && id != null && id.equals(row.getId())) {
+                saveWeight(row, weight);
+                return;
+            }
+        }
+        showCustomToast("该接收人已不存在");
+    }
+
+    /**
+     * 提交全部权重
+     *
+     * @param changed        权重被修改的配置，可为null
+     * @param previousWeight 修改前的权重，保存失败时还原
+     */
+    private void updateWeight(final GroupMemberConfig changed, final Double previousWeight) {
         // Sends the whole configuration list, weights included, as a JSON body in a PUT, with the
         // same user, token and group query parameters as the fetch.
         RequestParams params = HttpTools.getRequestParams();
@@ -542,11 +606,14 @@
                             showCustomToast("更新成功");
                         } else {//异常信息
                             showCustomToast("" + obj.optInt("code") + " " + obj.optString("message"));
+                            onWeightNotSaved(changed, previousWeight);
                         }
                         stopProcess();
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        // An unreadable reply does not confirm the save, so it counts as failed.
+                        onWeightNotSaved(changed, previousWeight);
                     }
                 }
 
@@ -554,6 +621,7 @@
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
                     showCustomToast("获取数据失败");
+                    onWeightNotSaved(changed, previousWeight);
                 }
             });
         } else {
@@ -657,10 +725,8 @@
                         // the input "2" compares equal, so the dialog just closes.
                         if (data.get(position).getWeight() != Double.parseDouble(content)) {//数字不同的时候，才触发网络传递
                             GroupMemberConfig item = data.get(position);
-                            // The item is changed in place before updateWeight because that method
-                            // serialises the whole data list.
-                            item.setWeight(Double.parseDouble(content));
-                            updateWeight();
+                            // A failed save puts the old weight back and offers a retry.
+                            saveWeight(item, Double.parseDouble(content));
                         }
                     }
                     dialog.dismiss();
